A logout confirmed by the user waits for the server's answer before the account leaves the device. That wait outlives any other sign-out made in the meantime, so a late answer can sign out whoever has logged in since and clear their data. Confirming twice also leaves two waits, each signing out on its own. An answer should only complete a logout still being waited for: any sign-out ends the wait, and a repeated confirmation still asks the server but leaves a single wait.

When the user confirms a logout, `startExperimentalLogout` registers an anonymous listener on the `SyncServiceHelper`, sends the request and returns. The listener filters on `ACTION_LOGOUT`, removes itself and calls `logout(context)`. Nothing else holds a reference to that listener, so only the arrival of an answer can ever take it off the helper. Until then it is a standing order to sign out whatever account happens to be on the device.

That matters because `logout` is static and has other ways in. The two master password screens and the team setup presenter call it directly, and `openStartScreen` goes through it too. None of these can tell a waiting listener that its work is already done. Take account A with a confirmed logout and a slow connection. The listener is registered, then a master password screen calls `logout`, and the user signs in as B. When the answer to A's request finally arrives, its action equals `ACTION_LOGOUT`, the check passes, and `logout(context)` clears B's key, account settings and tables. With the new lines, the direct `logout` call empties `pendingLogout` and removes the listener first, so the late answer finds nobody waiting and B stays signed in.

The second case is a repeated confirmation, which is easy to produce since the logout can be confirmed from the account settings or the unsynced-data screen. Today two calls add two listeners. One `ACTION_LOGOUT` answer probably reaches both, and each runs its own `logout`. If the helper delivers only to one of them, the other stays behind for the next answer, which is the first problem again. After the change the second call swaps its listener in for the first, so the first answer to arrive signs out once and any further answer does nothing.

I considered ignoring a second confirmation while one is pending, which would also spare a request. The trouble is that it makes the logout depend on the server call always reporting back. If an answer never came, the user could press logout again and nothing would happen until the process restarted. Today a second press sends a fresh request, and I want to keep that way out. Replacing the listener keeps it and still leaves exactly one wait.

The pending listener has to be static, because `logout` is static and its callers pass only a context. I use an `AtomicReference` because I need to exchange the listener and learn the previous one in a single step, and because the callback's thread still has to be checked, though it is probably the main one. In the callback, `compareAndSet(this, null)` claims the answer. This also covers a helper that walks over a copy of its listeners: one that was removed a moment earlier may still be called, but it no longer matches the reference and returns before touching anything.

`logout` drops the wait before it clears the key and the account, so no answer can be claimed by the old listener once that work has begun. When the callback itself calls `logout`, the reference is already null and the call to `replacePendingLogout(null)` has no effect. The sync helper is only fetched when there is a listener to add or remove, so a plain `logout` with nothing pending, as the existing team trial test does, gains no new dependency. Signatures stay as they are, and the clearing of the key, settings and tables keeps its order.

A test should confirm a logout, call `logout` directly, put a new account in place, deliver an `ACTION_LOGOUT` answer and check that the account survives. A second should confirm twice, check that two requests went out and that one answer signs out and leaves no listener behind. A third should check that an answer with another action leaves the wait in place.

@@ -14,8 +14,16 @@
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper;
 import com.server.auditor.ssh.client.synchronization.handleresponse.SyncCallbackResultReceiver;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Signs the account out of this device: its key, its synced data and its settings leave it. */
 public class LogoutHelper {
+    /**
+     * Waits for the server's answer to a confirmed logout; null while no logout is waiting. Static,
+     * as every sign-out ends the wait, also one that does not go through an instance.
+     */
+    private static final AtomicReference<SyncCallbackResultReceiver> pendingLogout = new AtomicReference<>();
+
     private final Context context;
 
     public LogoutHelper(Context context) {
@@ -25,14 +33,16 @@
     /**
      * Logout confirmed in the account settings or on the unsynced-data screen: the server ends the
      * session first, as the key still signs that request; then, whatever it answered, the account
-     * leaves this device.
+     * leaves this device. Confirmed again before the answer, it asks the server again, but only the
+     * latest call waits. An answer that comes after another sign-out changes nothing.
      */
     public void startExperimentalLogout() {
         SyncServiceHelper helper = App.getInstance().getSyncServiceHelper();
-        helper.addListener(new SyncCallbackResultReceiver() {
+        replacePendingLogout(new SyncCallbackResultReceiver() {
             @Override
             public void onServiceCallback(int resultCode, Bundle data) {
                 if (!SyncServiceHelper.ACTION_LOGOUT.equals(data.getString(SyncServiceHelper.BUNDLE_ACTION))) return;
+                if (!pendingLogout.compareAndSet(this, null)) return;
                 helper.removeListener(this);
                 logout(context);
             }
@@ -47,7 +57,12 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /**
+     * Signs out here at once, without asking the server. A confirmed logout still waiting for its
+     * answer is done with this, so that a late answer cannot sign out the next account.
+     */
     public static void logout(Context context) {
+        replacePendingLogout(null);
         AppSettings settings = AppSettings.getInstance();
         ApiKeyStore.INSTANCE.clear(settings.getKeyValueStorage());
         settings.clearAccount();
@@ -57,4 +72,15 @@
         }
         settings.apply();
     }
+
+    /** Lets {@code next} wait for the server's answer instead of the present listener; null: none. */
+    private static void replacePendingLogout(SyncCallbackResultReceiver next) {
+        SyncCallbackResultReceiver previous = pendingLogout.getAndSet(next);
+        if (previous != null) {
+            App.getInstance().getSyncServiceHelper().removeListener(previous);
+        }
+        if (next != null) {
+            App.getInstance().getSyncServiceHelper().addListener(next);
+        }
+    }
 }
